A week can get a discount badge for any non-shipping rule on the voucher, even when its box lies beyond the subscription's limit of discounted boxes. Such weeks should get the -1 result, so that customers are not promised a discount they will not receive.

After the voucher is fetched, every rule whose `applicableTo` is not `DiscountTarget.SHIPPING` becomes a week index by subtracting `info.shippedDiscountedBoxes` from its `boxIndex`. If `params.indexOfWeek` is among those indexes, the week gets its badge. Nothing in this step looks at `limitPerSubscription`, so a voucher that defines rules for more boxes than the subscription may use produces badges for weeks that will be charged in full.

Take a limit of 2, one shipped discounted box, and non-shipping rules for box indexes 0, 1, 2 and 3. Today the week indexes are -1, 0, 1 and 2, so weeks 0, 1 and 2 all match, although only one discounted box is left. With the limit applied, only boxes 0 and 1 count, which gives -1 and 0. Week 0 keeps its badge, and week 1 yields -1 with its label. With a limit of 4, the same rules give the same indexes as today.

I considered comparing `indexOfWeek` with the number of remaining boxes, but that only works if box numbering starts at zero, which this code does not establish. Taking the first `limitPerSubscription` distinct box indexes in ascending order does not depend on where numbering starts. `distinct()` matters because one box can have several rules, and sorting matters because the order of the rules is not guaranteed here.

I select those boxes before dropping the shipping rules, because the limit probably counts discounted boxes whatever the discount applies to. With a limit of 2, nothing shipped, a shipping rule for box 0 and other rules for boxes 1 and 2, only week 1 gets a badge, whereas today weeks 1 and 2 both do. Tests should pin down this case, rules beyond the limit, unsorted rules, and two rules for one box. The header comment also has to mention the limit. `GetAdditionalDeliveryInfoUseCase` and `GetDeliveryDiscountsUseCase` both call `build`, and its signature and the shape of its result stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a week gets a discount badge. It emits the week's index and label when it does,
  * and -1 with the label otherwise. The subscription is validated first, then its coupon's voucher
- * is fetched and its non-shipping rules become week indexes. Any error, including a failed
- * precondition, collapses into the -1 result.
+ * is fetched and its non-shipping rules become week indexes, as far as their boxes fall within the
+ * subscription's limit. Any error, including a failed precondition, collapses into the -1 result.
  */
 package com.zendemex.androidapp.domain.delivery.navigation.tabs
 
@@ -28,8 +28,18 @@
                 voucherRepository
                     .getVoucher(code)
                     .map {
-                        val discountedWeekIndexes = it.discountSettings.discountRules
+                        val discountRules = it.discountSettings.discountRules
+                        // The voucher can have rules for more boxes than the subscription may use,
+                        // so only the first limitPerSubscription boxes count. A box with nothing
+                        // but a shipping rule uses up the limit as well.
+                        val boxIndexesWithinLimit = discountRules
+                            .map { rule -> rule.boxIndex }
+                            .distinct()
+                            .sorted()
+                            .take(info.limitPerSubscription)
+                        val discountedWeekIndexes = discountRules
                             .filter { rule -> rule.applicableTo != DiscountTarget.SHIPPING }
+                            .filter { rule -> rule.boxIndex in boxIndexesWithinLimit }
                             .map { rule -> rule.boxIndex - info.shippedDiscountedBoxes }
                         if (discountedWeekIndexes.contains(params.indexOfWeek)) {
                             params.indexOfWeek to params.week
